The profile manager collects a call count and a total duration for every label that profilers report, but nothing can read those figures back. They are written into a private map and never leave it, so the only thing they do is grow for the life of the process. I want callers to be able to ask for a label's call count, total time, average time and longest single call, and to take a consistent copy of all labels at once. It should also be possible to clear the figures for one label or for all of them, so separate scan runs can be measured on their own.

Today recordTime keeps, per label, a small HashMap holding "invokeCount" and "totalTime" inside the ConcurrentHashMap called stats. Profilers feed it: when a profiler finishes a measurement it calls recordTime with its label and the elapsed time. The method is synchronized and updates the inner map in place. The class, however, has no method that reads stats, and the field is private. The accumulated numbers cannot be reached from anywhere. There is also no way to remove an entry, so a long-lived process that scans repeatedly adds every new measurement to one running total that nobody can inspect or restart.

The gap is on the read side, and it belongs to this class's own job of accumulating per-label timings. Totals that can never be read are just a slow memory leak. I want per-label accessors for the count and total time, a derived average, and a longest-call figure. Without the longest call, one pathological scan disappears inside an average. I also want a snapshot of every label and two reset operations.

For the maximum, the obvious place is the same inner map the other figures use. I add a "maxTime" key, set to d when the entry is first created and to Math.max of the old value and d on every later call. I keep the HashMap-of-Object layout instead of introducing a typed holder. A typed holder would be tidier, but it would change more of recordTime than this needs, and the snapshot would then need a second representation for callers. The keys the map already uses stay exactly as they are, and the field comment now lists the third key.

Consistency of reads is the main subtlety. recordTime mutates the inner HashMap in place while holding the instance lock. A reader that fetched the inner map without that lock could see a half-updated pair, with the count already incremented and the total not yet. Every new reader is therefore declared synchronized on the same instance. That guarantees getAverageTime divides a total and a count taken from the same moment. The snapshot copies each inner map into a fresh HashMap while holding the lock, so later recordTime calls cannot change what the caller got back. Returning the live inner maps would hand out objects that recordTime keeps editing, which is exactly the race the lock exists to prevent.

A worked example with the figures from the recordTime comment: calls of 30 and then 50 for the same label. Under the present lines the entry ends up as invokeCount 2 and totalTime 80.0, and that is all anyone could learn if they could reach it, which they cannot. Under the new lines the entry also holds maxTime 50.0. getInvokeCount returns 2, getTotalTime returns 80.0, getMaxTime returns 50.0, and getAverageTime returns 80.0 / 2 = 40.0. I update the comment on recordTime so its example mentions the maximum as well.

For a label that has never been recorded, or has just been reset, the accessors return 0 or 0.0 rather than throwing. That matches how recordTime treats an absent entry as a fresh start. getAverageTime also checks that the count is above zero before dividing. Every entry recordTime creates has a count of at least 1, so the check is only defensive. It does mean a zero count can never produce NaN.

Resetting only touches stats. resetStats removes one label's entry, and resetAllStats clears the whole map. The next recordTime for that label then takes the else branch and starts from count 1 with total and maximum both equal to d. I deliberately leave the profilers map alone. Callers look profilers up again by label each time they use one, and probably hold state inside a profiler between begin and stop. Dropping profilers in the middle of a scan could lose an in-flight measurement. Both reset methods are synchronized, so a clear cannot interleave with a read-modify-write in recordTime.

Null labels behave as they already do. ConcurrentHashMap rejects null keys, so recordTime with a null label throws today, and the new accessors and resetStats throw the same way. I do not add special handling for that. Existing callers always pass literal or constant labels.

Nothing existing changes shape. getInstance, getProfiler and the signature of recordTime stay the same, and the proxy checks at the top of each existing method are untouched. The new methods do not go through the switch-based proxy because they have no slot of their own. The snapshot's return type is declared as Map, so the import list gains java.util.Map, and the class comment is extended to describe the reading and clearing side.

A test should pin down several behaviours. Two records of 30 and 50 give a count of 2, a total of 80.0, a maximum of 50.0 and an average of 40.0. An unknown label gives zeros. A snapshot taken before a third record is not changed by that record. After resetStats the next record starts again at count 1. resetAllStats empties the snapshot while getProfiler still returns the same Profiler instance for a label as before.

@@ -5,16 +5,18 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Process-wide singleton that keeps per-label Profiler objects and accumulates call counts and
- * total durations per label.
+ * Process-wide singleton that keeps per-label Profiler objects and accumulates call counts,
+ * total durations and the longest single call per label. The accumulated figures can be read
+ * back per label or as a snapshot of all labels, and cleared between measurement runs.
  */
 public class PerformanceProfileManager {
     private static volatile PerformanceProfileManager instance;
 
-    // label -> {"invokeCount", "totalTime"}
+    // label -> {"invokeCount", "totalTime", "maxTime"}
     private ConcurrentHashMap<String, HashMap<String, Object>> stats = new ConcurrentHashMap<>();
 
     private PerformanceProfileManager() {
@@ -66,7 +68,7 @@
 
     /**
      * Adds one call of d milliseconds to the label's totals, e.g. two calls of 30 and 50 give
-     * invokeCount 2 and totalTime 80.0.
+     * invokeCount 2, totalTime 80.0 and maxTime 50.0.
      */
     public synchronized void recordTime(String str, double d) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -82,8 +84,10 @@
             HashMap<String, Object> hashMap = stats.get(str);
             int i = (Integer) hashMap.get("invokeCount");
             double d2 = (Double) hashMap.get("totalTime") + d;
+            double max = Math.max((Double) hashMap.get("maxTime"), d);
             hashMap.put("invokeCount", i + 1);
             hashMap.put("totalTime", d2);
+            hashMap.put("maxTime", max);
             // Re-putting the same map object changes nothing in the map; the in-place edits above
             // already took effect.
             stats.put(str, hashMap);
@@ -91,7 +95,70 @@
             HashMap<String, Object> hashMap2 = new HashMap<>();
             hashMap2.put("invokeCount", 1);
             hashMap2.put("totalTime", d);
+            hashMap2.put("maxTime", d);
             stats.put(str, hashMap2);
         }
     }
+
+    /**
+     * Number of recorded calls for the label, or 0 if nothing has been recorded for it.
+     */
+    public synchronized int getInvokeCount(String str) {
+        HashMap<String, Object> hashMap = stats.get(str);
+        return hashMap != null ? (Integer) hashMap.get("invokeCount") : 0;
+    }
+
+    /**
+     * Sum of all recorded durations for the label, or 0 if nothing has been recorded for it.
+     */
+    public synchronized double getTotalTime(String str) {
+        HashMap<String, Object> hashMap = stats.get(str);
+        return hashMap != null ? (Double) hashMap.get("totalTime") : 0d;
+    }
+
+    /**
+     * Mean duration per call, e.g. calls of 30 and 50 give 40.0; 0 if nothing has been recorded.
+     */
+    public synchronized double getAverageTime(String str) {
+        HashMap<String, Object> hashMap = stats.get(str);
+        if (hashMap == null) {
+            return 0d;
+        }
+        int i = (Integer) hashMap.get("invokeCount");
+        return i > 0 ? (Double) hashMap.get("totalTime") / i : 0d;
+    }
+
+    /**
+     * Longest single recorded call for the label, or 0 if nothing has been recorded for it.
+     */
+    public synchronized double getMaxTime(String str) {
+        HashMap<String, Object> hashMap = stats.get(str);
+        return hashMap != null ? (Double) hashMap.get("maxTime") : 0d;
+    }
+
+    /**
+     * Copies of every label's figures at this moment; later recordTime calls do not change the
+     * returned maps.
+     */
+    public synchronized Map<String, HashMap<String, Object>> getStatsSnapshot() {
+        HashMap<String, HashMap<String, Object>> snapshot = new HashMap<>();
+        for (Map.Entry<String, HashMap<String, Object>> entry : stats.entrySet()) {
+            snapshot.put(entry.getKey(), new HashMap<>(entry.getValue()));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Forgets the figures of one label; its next recordTime starts again from one call.
+     */
+    public synchronized void resetStats(String str) {
+        stats.remove(str);
+    }
+
+    /**
+     * Forgets the figures of all labels. Profilers handed out by getProfiler are kept.
+     */
+    public synchronized void resetAllStats() {
+        stats.clear();
+    }
 }
